The promotion dialog always dims the screen behind it to half brightness, and callers cannot change that. A screen that wants a lighter backdrop, a darker one, or no dimming at all has to reach into the dialog's window itself. Callers should be able to pick the dim strength while building the dialog, in the same chained style they already use. The current look should stay the default.

When `init` sets up the window today, it adds `FLAG_DIM_BEHIND`, sets `params.dimAmount = 0.5f` under a comment saying the content is dimmed to half brightness, and writes the params back with `setAttributes`. That value is a literal inside a private method the constructor calls. Nothing on the public surface touches it. Callers on the bookshelf and in the bookstore channel tabs chain `setListener(...)` onto the constructor and then call `show()`, so the only way to change dimming now is to grab `getWindow()` from outside and repeat the window code.

I want a public chained setter next to `setListener` that returns `this`, so a caller can write `new ActivityInfoDialog(...).setListener(...).setDimAmount(0.3f).show()`. Another route would be a new constructor parameter. That would mean another overload or changes at every construction site, and the fluent setter is the pattern this class already set. I also considered storing the value in a field and reading it in `init`. But `init` runs inside the constructor, before any setter can be called, so a field only helps if the setter re-applies it anyway. It is simpler for the setter to write straight to the window. The literal in `init` becomes a named constant `DEFAULT_DIM_AMOUNT` of 0.5f, so the default has one home, and I change the comment to say the setter can override it.

On edge cases: the platform expects `dimAmount` between 0 and 1, so I clamp the input. NaN would get through `Math.min`/`Math.max` unchanged, so I map it to the default instead. A value of exactly 0 should mean no dimming at all, so in that case I clear `FLAG_DIM_BEHIND` rather than leave the flag on with a zero amount. Any positive value adds the flag again, which makes a later call that raises the amount work too. As in `init`, the window can be null, and then the setter does nothing but still returns `this` so the chain is not broken. `getAttributes` returns the window's own params object, so changing the flags before `setAttributes` does not discard them.

Some examples. Today every dialog gets `dimAmount` 0.5 with the dim flag set. With the new setter, `setDimAmount(0.3f)` gives 0.3 with the flag set. `setDimAmount(1.7f)` is clamped to 1.0. `setDimAmount(-2f)` and `setDimAmount(0f)` both give 0.0 with `FLAG_DIM_BEHIND` cleared. Callers that never call the setter still get 0.5, exactly as now, so the existing chained uses compile and behave the same.

A test should build the dialog as the bookshelf test does and check three things: the window attributes report 0.5 by default, a chained call of 0.3 shows up in `getWindow().getAttributes().dimAmount`, and a call with 0 leaves `FLAG_DIM_BEHIND` unset in the attribute flags. A NaN input should read back as 0.5.

@@ -68,8 +68,8 @@
             window.setBackgroundDrawable(new ColorDrawable());
             WindowManager.LayoutParams params = window.getAttributes();
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // Dims the content behind the dialog to half brightness.
-            params.dimAmount = 0.5f;
+            // Dims the content behind the dialog to half brightness unless setDimAmount changes it.
+            params.dimAmount = DEFAULT_DIM_AMOUNT;
             this.getWindow().setAttributes(params);
         }
     }
@@ -82,4 +82,30 @@
         return this;
     }
 
+    /**
+     * Default amount by which the content behind the dialog is dimmed: half brightness.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    /**
+     * Changes how strongly the content behind the dialog is dimmed, from 0 (no dimming) to 1
+     * (fully dark). Values outside that range are clamped, NaN falls back to the default, and 0
+     * clears the dim flag. Returns this so the call can be chained directly onto the constructor.
+     */
+    public ActivityInfoDialog setDimAmount(float dimAmount){
+        Window window = this.getWindow();
+        if(window != null) {
+            float amount = Float.isNaN(dimAmount) ? DEFAULT_DIM_AMOUNT : Math.max(0f, Math.min(1f, dimAmount));
+            WindowManager.LayoutParams params = window.getAttributes();
+            if(amount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            params.dimAmount = amount;
+            window.setAttributes(params);
+        }
+        return this;
+    }
+
 }
